Choosing "Custom" in the period popup changes the label to "Custom" right away, before any range is picked. If the user then backs out of the date range picker, with the back key, a tap outside or the cancel button, the label keeps saying "Custom". The keys and the chart still show the period that was active before. The screen then claims a custom range that is not in effect. Backing out of the picker without confirming a range should leave the label as it was before the popup choice, so the label and the data agree again.

Every preset in the menu handler follows the same pattern. It sets the label text, writes startKey and endKey, clears the pie chart and the list, and posts a reload. The custom branch is the odd one out. It sets the label to "Custom", builds a MaterialDatePicker for a range, shows it under the tag "DATE_PICKER", and registers a DateRangeSelectionHandler as the positive button listener. The comment above the show call says so directly: keys and reload are left to that handler, so cancelling changes only the label text.

That comment describes the problem rather than a feature. The label is the only thing that changes, and cancelling does not put it back. Take a user who has "Last Month" selected. The label reads "Last Month", and startKey and endKey hold the "00" and "99" keys built from the previous month's yyMM text. They open the popup, choose Custom, and press back. The label now reads "Custom", but startKey and endKey are untouched, no reload is posted, and the chart still shows last month. After the change, the same steps leave the label reading "Last Month", which matches the keys that are still in force.

To restore the label I need to know what it said just before "Custom" replaced it. I could use fragment.periodLabel, which the Last Month, This Year and All Time branches set. But the This Month branch does not set periodLabel inline and leaves it to resetToThisMonth. That method probably sets it, but I would rather not depend on that. periodLabel may also not have been set yet when the fragment first appears. The text on the view is what the user actually sees, so I read fragment.binding.periodText.getText() before setting "Custom" and save it as a String. Calling toString matters because TextView can hand back its internal CharSequence, and I want a stable copy that the next setText cannot affect.

MaterialDatePicker gives several hooks, and the choice between them matters. addOnCancelListener covers the back key and a tap outside the dialog. The cancel button does not go through the cancel path, though. It only dismisses, so it needs addOnNegativeButtonClickListener as well. A confirmed range fires neither of these, so the "Custom" label stays after a confirm, as it does today. I deliberately avoid addOnDismissListener. Dismissal also happens after the positive button, and a dismiss listener would run after DateRangeSelectionHandler had accepted the range. It would then overwrite the label with the old text, which is exactly the mismatch in the other direction.

Another option the code suggests is to stop setting "Custom" up front and let the positive path set it. That would mean relying on DateRangeSelectionHandler to write the label, and it lives in another class that I am not touching. It would also change what the user sees while the picker is open. Showing "Custom" during the pick is the existing behaviour, and nothing about it is wrong in itself. The only flaw is what happens when the user backs out, so I fix that case alone.

Both listeners do the same thing, so I add a small private helper, restoreLabel, that sets periodText back to the saved text, and both listeners call it. The file already prefers named or anonymous classes over lambdas, with RefreshRunnable and DateRangeSelectionHandler passed as objects. So I write the two listeners as anonymous View.OnClickListener and DialogInterface.OnCancelListener classes, which needs imports of android.view.View and android.content.DialogInterface. The saved label has to be final or effectively final so the anonymous classes can capture it.

Nothing else about the branch changes. The picker keeps its title "Select Date Range", the MaterialCalendarTheme style, the child fragment manager and the "DATE_PICKER" tag. The positive listener keeps receiving the fragment and the value 1. No keys are written and no reload is posted on cancel, so the header comment's claim that the custom range is the only choice that posts no reload here stays true. The other branches and the return value of false are untouched. Callers only construct the listener with a fragment and attach it to the popup, so nothing they do is affected.

Some edge cases are worth thinking through. If the previous choice was itself a custom range, the saved text is "Custom" and restoring it is correct, because that earlier range is still in the keys. If the label still holds whatever the layout showed before any choice, that text comes back, which again matches the untouched keys. If the user presses cancel and the dialog is also cancelled by some other path, restoreLabel may run twice with the same text, which is harmless. The picker is shown before the listeners are attached, as the positive listener already is. That matches the current ordering, and the listeners are in place long before any user input can reach the dialog.

Three comments need updating so they stay true. The file header should say that backing out of the picker puts back the previous label. The class comment should mention that the custom choice keeps "Custom" only once a range is confirmed. The comment above the show call currently says cancelling changes only the label text, and it should now say that cancelling leaves the label as it was.

A test for this is probably an instrumented one around the fragment. It selects a preset such as Last Month, opens Custom, checks that the label reads "Custom" while the picker is up, then presses back and checks that the label reads "Last Month" again. A second case does the same with the cancel button. A third confirms a range and checks that the label does not revert to the old text. That third case guards against anyone later moving the restore onto the dismiss path.

@@ -2,12 +2,15 @@
  * Turns a period chosen in the popup into the fragment's startKey and endKey. The keys are written
  * before the delayed reload is posted, so they are in place when it runs. The custom range is the
  * only choice that posts no reload here: it hands the picked range to DateRangeSelectionHandler
- * instead.
+ * instead. Backing out of the picker without a range puts back the label that was showing before,
+ * so the text never claims a custom range that is not in effect.
  */
 package app.settings;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.PopupMenu;
 
 import androidx.core.util.Pair;
@@ -24,7 +27,8 @@
 
 /**
  * Each preset sets periodLabel, startKey and endKey, clears the chart and the list and
- * reloads 200 ms later.
+ * reloads 200 ms later. The custom choice shows "Custom" while its picker is open and leaves it
+ * in place only once a range is confirmed; cancelling restores the earlier label.
  */
 public final class PeriodMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     public final TransactionSummaryFragment fragment;
@@ -70,6 +74,9 @@
             fragment.binding.recyclerView.setAdapter(null);
             new Handler().postDelayed(new RefreshRunnable(fragment, 0), 200L);
         } else if (item.getItemId() == R.id.customPeriod) {
+            // Keep what the label said before "Custom" replaces it, so backing out of the picker
+            // can put it back. The keys still belong to that earlier period.
+            final String previousLabel = fragment.binding.periodText.getText().toString();
             fragment.binding.periodText.setText("Custom");
             MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
             builder.setTitleText("Select Date Range");
@@ -77,9 +84,23 @@
             MaterialDatePicker<Pair<Long, Long>> datePicker = builder.build();
             // The picker is shown on the child fragment manager under the tag "DATE_PICKER". Keys
             // and reload are left to DateRangeSelectionHandler once the positive button is
-            // pressed, so cancelling changes only the label text.
+            // pressed, so cancelling changes nothing but must undo the "Custom" label text.
             datePicker.show(fragment.getChildFragmentManager(), "DATE_PICKER");
             datePicker.addOnPositiveButtonClickListener(new DateRangeSelectionHandler(fragment, 1));
+            // The cancel button only dismisses, while back and taps outside cancel, so both are
+            // needed. A dismiss listener would also run after a confirmed range and undo it.
+            datePicker.addOnNegativeButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreLabel(previousLabel);
+                }
+            });
+            datePicker.addOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreLabel(previousLabel);
+                }
+            });
         } else if (item.getItemId() == R.id.allTime) {
             fragment.binding.periodText.setText("All Time");
             fragment.periodLabel = "All Time";
@@ -93,4 +114,12 @@
         // Returns false for every item, whether it was handled or not.
         return false;
     }
+
+    /**
+     * Puts back the label that was showing before the custom picker opened. Used only when the
+     * picker is left without a confirmed range, so the label matches the keys still in force.
+     */
+    private void restoreLabel(String previousLabel) {
+        fragment.binding.periodText.setText(previousLabel);
+    }
 }
